This per-store daily row only stores figures. Every screen that needs a group total has to re-add the counters by hand. The 17 order-payment counters are split into two blocks around an unrelated field, which makes that easy to get wrong. Nothing lets a caller check the recharge "shishou" figure against its five channels. Rows for several stores cannot be combined into one. The row should provide group totals that cannot overflow, that consistency check, an ordered listing of every counter, and a safe way to fold another store's counters into it.

Today the class is a pure holder. It has three identifying Strings and 31 int counters, and each getter and setter touches only its own field. The header comment says so directly: nothing is computed, checked or totalled here, and any sum across counters is left to the caller. Callers read the counters one by one and pass each through MathUtils.penny2dollar before display. Anything like a "total received" figure therefore has to be assembled at the call site, and so does any per-group subtotal or any combination of several stores.

That division of work is fragile because of how the fields are laid out. The dingdan_ counters come in a block of 12 and a block of five. lipinka_xiaofei sits between them and shares no prefix. disanfang_pingtai follows the second block. A caller who sums "the dingdan_ fields" by scanning the declarations can easily stop at dingdan_lianxiang_zhifu, or wrongly pull in lipinka_xiaofei. The field comments already warn that a full dingdan_ sum needs 17 fields. The chongzhi_ block makes the same point about chongzhi_shishou: the class holds no rule that it equals the other five, so a caller must not assume it. In both cases the knowledge belongs to this class, so the sums should live here, where the field list is.

Overflow is a second, quieter problem. Every counter is an int and can hold up to 2147483647. A caller that writes `a + b + c` in int arithmetic can overflow once a store's day is large enough. Combining stores makes this more likely. I want every group total returned as a long. Seventeen ints at their extreme values still fit comfortably in a long, so sumDingdan, sumChongzhiChannels and sumKaika cannot overflow whatever the counters hold.

Each group total needs a clear membership. sumDingdan adds exactly the 17 dingdan_ counters from both blocks, each with the sign it was stored with. It subtracts nothing, because the class has no rule that any counter is a deduction. Inventing one here would put a business rule into the model that nothing else supports. lipinka_xiaofei and disanfang_pingtai stay out of it, and their comments now say so. sumChongzhiChannels adds the five chongzhi_ channels and leaves chongzhi_shishou out. sumKaika adds all five kaika_ counters. yingshou_xianjin belongs to no group, and its comment, which only says no relation is enforced, stays true.

For chongzhi_shishou, I want a comparison against the channels rather than a derived value. The getter keeps returning the stored field, and its doc keeps saying it is not derived. chongzhiShishouMatchesChannels simply compares the stored value with sumChongzhiChannels. Comparing the int with the long widens the int, so the comparison is exact. One edge case follows from the missing-versus-zero issue the header describes. A row where no chongzhi_ figure was ever set reads 0 everywhere, so the check returns true. The doc states that rather than hiding it.

Some screens want every counter generically, for a table or an export, so I also add an ordered view. A static array COUNTER_NAMES lists the 31 field names in declaration order. I count 12, then lipinka_xiaofei, then 5, then disanfang_pingtai, then 6, yingshou_xianjin and 5, which makes 31, matching the header. A private counterValues returns the values in the same order. counters() zips the two into a LinkedHashMap and wraps it unmodifiable, so the order is stable and a caller cannot believe it is editing the row through the map. The map is a snapshot; later setter calls do not show up in it. hasNonZeroCounter loops over the same values, which lets a screen tell a row with no figures from a row with figures. It cannot tell whether a zero was ever set, and the header keeps saying that.

Combining rows is the piece where overflow really bites, because the result has to go back into int fields. addCounters takes another row and adds each of its counters into the matching counter here. It leaves store_name, search_date and FK_store_gid alone, because how a combined row should be labelled is the caller's decision. I compute all 31 sums first into a local array. Each sum is taken in long and checked against the int bounds, and an ArithmeticException naming the counter is thrown on overflow. Only when all 31 fit does applyCounterValues write them back. A failed combination therefore leaves this row exactly as it was instead of half-updated.

I use a manual long-range check instead of Math.addExact. This code probably runs on Android, where addExact is not available on older API levels. The manual check behaves the same and needs nothing beyond the language itself. Because the other row's values are read into an array before anything is written, addCounters(this) doubles every counter rather than misbehaving. A null argument fails with a NullPointerException on the first read, before any write.

For naming, I deliberately avoid the bean getter shape. The class is a model probably filled and possibly written by a JSON library that works through getters. A method called getDingdanTotal or isSomething could then appear as a new property when the object is serialized, which would change a stored or sent format. sumDingdan, counters(), chongzhiShishouMatchesChannels and hasNonZeroCounter are not bean accessors. COUNTER_NAMES is static, so field-based serializers skip it as well. No instance field is added, and no existing getter or setter changes, so every existing call still compiles and returns what it returns now.

Here is a small example. Take a row with dingdan_renminbi 1500, dingdan_weixin 2300 and lipinka_xiaofei 800, with every other counter unset. Today the class offers no total, and a caller who sums every field from dingdan_renminbi to dingdan_jifen_zhexian in declaration order gets 4600 by wrongly including the 800. With the new code, sumDingdan returns 3800, and counters() lists lipinka_xiaofei at position 13 with value 800, between dingdan_lianxiang_zhifu and dingdan_jifen_zhexian.

A second example covers recharge and combining. Suppose chongzhi_renminbi is 10000, chongzhi_weixin is 5000 and chongzhi_shishou is 14000. sumChongzhiChannels is 15000, and chongzhiShishouMatchesChannels returns false. Setting chongzhi_shishou to 15000 makes it return true. Now take two rows that each hold kaika_renminbi 2000000000. Calling addCounters on one with the other throws an ArithmeticException naming kaika_renminbi, and the first row still reads 2000000000 afterwards. Two ordinary rows of 1500 and 700 in dingdan_renminbi combine to 2200.

Several comments become false and must be mended. The header no longer holds that nothing is computed here. The dingdan_ block comments should point at sumDingdan. The lipinka_xiaofei and disanfang_pingtai comments should say they are outside that sum. The chongzhi_ comment should mention the channel sum and the check while keeping the warning that no rule is enforced. The kaika_ comment should name sumKaika, and the getChongzhi_shishou doc should point to the comparison. The implicit-constructor comment and the setter-order comment on setKaika_yinhangka stay true, since setters still write one field each and addCounters is not a setter. The imports for Collections, LinkedHashMap and Map are the only new dependencies.

A test should pin down several things. sumDingdan should equal the sum of all 17 dingdan_ counters, each set to a distinct value, and exclude lipinka_xiaofei and disanfang_pingtai. A test with every counter at Integer.MAX_VALUE should confirm the long totals are exact. The match check should be covered both ways, including the all-zero case. counters() should return 31 entries in declaration order and reject modification. For addCounters, tests should cover normal addition, unchanged identifying Strings, self-addition doubling, and an overflow that throws while leaving every counter of the receiving row unchanged.

@@ -1,18 +1,41 @@
 /*
  * Holds one row of per-store daily figures: three String fields that identify the row (store_name,
- * search_date and FK_store_gid) and 31 int counters, each with a plain getter and setter pair. No
- * method reads any field but its own, so nothing is computed, checked or totalled here, and any
- * sum across counters has to be done by the caller. The counters are primitive ints, so a counter
+ * search_date and FK_store_gid) and 31 int counters, each with a plain getter and setter pair. The
+ * getters and setters each read or write their own field only. On top of them the class offers
+ * group totals (the 17 dingdan_ counters, the five chongzhi_ channels and the five kaika_
+ * counters), a check of chongzhi_shishou against its channels, an ordered view of all counters
+ * and a way to add another row's counters into this one. Totals are returned as long, so a sum of
+ * int counters cannot overflow. The counters are primitive ints, so a counter
  * that was never set reads as 0 rather than null. A missing value and a real zero therefore look
  * the same to anything reading this class.
  */
 package com.caltavio.steward.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one runs and every String starts as null
  * and every int as 0.
  */
 public class ReportDailyRetail2 {
+    /**
+     * Field names of the 31 counters in declaration order. counters() uses them as keys, and the
+     * same order is used wherever all counters are read or written together.
+     */
+    private static final String[] COUNTER_NAMES = {
+            "dingdan_renminbi", "dingdan_yinhangka", "dingdan_chuzhika", "dingdan_liquan",
+            "dingdan_zhifubao", "dingdan_xianjin_zhaoling", "dingdan_dianzi_lingqian",
+            "dingdan_cunru_dianzi_lingqian", "dingdan_zidong_moling", "dingdan_zhengdan_rangjia",
+            "dingdan_weixin", "dingdan_lianxiang_zhifu", "lipinka_xiaofei", "dingdan_jifen_zhexian",
+            "dingdan_weishangcheng", "dingdan_koubei_waimai", "dingdan_baidu_waimai",
+            "dingdan_jingdong_daojia", "disanfang_pingtai", "chongzhi_renminbi", "chongzhi_weixin",
+            "chongzhi_zhifubao", "chongzhi_liquan", "chongzhi_yinhangka", "chongzhi_shishou",
+            "yingshou_xianjin", "kaika_renminbi", "kaika_weixin", "kaika_zhifubao", "kaika_liquan",
+            "kaika_yinhangka"
+    };
+
     private String store_name;
     /**
      * search_date and FK_store_gid are plain Strings with no format or null check, so each getter
@@ -23,7 +46,7 @@
     /**
      * First block of 12 counters with the dingdan_ prefix; five more with the same prefix follow
      * after lipinka_xiaofei, so a sum over every dingdan_ field needs both blocks, 17 fields in
-     * all.
+     * all. sumDingdan adds exactly those 17.
      */
     private int dingdan_renminbi;
     private int dingdan_yinhangka;
@@ -38,13 +61,13 @@
     private int dingdan_weixin;
     private int dingdan_lianxiang_zhifu;
     /**
-     * Sits between the two dingdan_ blocks but does not share their prefix, so a sum over dingdan_
-     * fields leaves it out.
+     * Sits between the two dingdan_ blocks but does not share their prefix, so sumDingdan leaves
+     * it out; it appears only in counters() and when rows are added together.
      */
     private int lipinka_xiaofei;
     /**
      * Second dingdan_ block of five, declared after lipinka_xiaofei; being ints, these hold whole
-     * numbers only, up to 2147483647.
+     * numbers only, up to 2147483647. sumDingdan includes them together with the first block.
      */
     private int dingdan_jifen_zhexian;
     private int dingdan_weishangcheng;
@@ -52,13 +75,15 @@
     private int dingdan_baidu_waimai;
     private int dingdan_jingdong_daojia;
     /**
-     * Same int type as its neighbours; no method here relates it to the dingdan_ fields before it
-     * or to anything else.
+     * Same int type as its neighbours; it is not part of sumDingdan, and no method here relates it
+     * to the dingdan_ fields before it or to anything else.
      */
     private int disanfang_pingtai;
     /**
-     * Six counters with the chongzhi_ prefix, ending with chongzhi_shishou; the class holds no
+     * Six counters with the chongzhi_ prefix, ending with chongzhi_shishou; the class enforces no
      * rule that chongzhi_shishou equals the sum of the other five, so a caller must not assume it.
+     * sumChongzhiChannels adds the five channels without chongzhi_shishou, and
+     * chongzhiShishouMatchesChannels reports whether the stored value agrees with that sum.
      */
     private int chongzhi_renminbi;
     private int chongzhi_weixin;
@@ -73,7 +98,7 @@
     private int yingshou_xianjin;
     /**
      * Last block of five kaika_ counters; like every counter here it is a whole int and cannot
-     * carry a fractional part, unlike the double amounts in RetailOrder.
+     * carry a fractional part, unlike the double amounts in RetailOrder. sumKaika adds all five.
      */
     private int kaika_renminbi;
     private int kaika_weixin;
@@ -305,7 +330,8 @@
     }
 
     /**
-     * Returns the stored value only; it is not derived from the other chongzhi_ counters.
+     * Returns the stored value only; it is not derived from the other chongzhi_ counters. Use
+     * chongzhiShishouMatchesChannels to compare it with them.
      */
     public int getChongzhi_shishou() {
         return chongzhi_shishou;
@@ -366,4 +392,167 @@
     public void setKaika_yinhangka(int kaika_yinhangka) {
         this.kaika_yinhangka = kaika_yinhangka;
     }
+
+    /**
+     * Returns the sum of all 17 dingdan_ counters from both blocks, each added with the sign it
+     * holds; nothing is subtracted. lipinka_xiaofei and disanfang_pingtai are not included. The
+     * sum is taken as a long, so it cannot overflow whatever the counters hold.
+     */
+    public long sumDingdan() {
+        long total = 0L;
+        total += dingdan_renminbi;
+        total += dingdan_yinhangka;
+        total += dingdan_chuzhika;
+        total += dingdan_liquan;
+        total += dingdan_zhifubao;
+        total += dingdan_xianjin_zhaoling;
+        total += dingdan_dianzi_lingqian;
+        total += dingdan_cunru_dianzi_lingqian;
+        total += dingdan_zidong_moling;
+        total += dingdan_zhengdan_rangjia;
+        total += dingdan_weixin;
+        total += dingdan_lianxiang_zhifu;
+        total += dingdan_jifen_zhexian;
+        total += dingdan_weishangcheng;
+        total += dingdan_koubei_waimai;
+        total += dingdan_baidu_waimai;
+        total += dingdan_jingdong_daojia;
+        return total;
+    }
+
+    /**
+     * Returns the sum of the five chongzhi_ channel counters as a long. chongzhi_shishou is not
+     * part of the sum.
+     */
+    public long sumChongzhiChannels() {
+        long total = 0L;
+        total += chongzhi_renminbi;
+        total += chongzhi_weixin;
+        total += chongzhi_zhifubao;
+        total += chongzhi_liquan;
+        total += chongzhi_yinhangka;
+        return total;
+    }
+
+    /**
+     * Returns true when the stored chongzhi_shishou equals sumChongzhiChannels. Because counters
+     * that were never set read as 0, a row with no chongzhi_ figures at all also returns true.
+     */
+    public boolean chongzhiShishouMatchesChannels() {
+        return chongzhi_shishou == sumChongzhiChannels();
+    }
+
+    /**
+     * Returns the sum of the five kaika_ counters as a long.
+     */
+    public long sumKaika() {
+        long total = 0L;
+        total += kaika_renminbi;
+        total += kaika_weixin;
+        total += kaika_zhifubao;
+        total += kaika_liquan;
+        total += kaika_yinhangka;
+        return total;
+    }
+
+    /**
+     * Returns all 31 counters keyed by field name, in declaration order. The map is a snapshot:
+     * it cannot be modified and does not follow later setter calls.
+     */
+    public Map<String, Integer> counters() {
+        int[] values = counterValues();
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            map.put(COUNTER_NAMES[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns true if at least one counter is not 0. A counter that was set to 0 and one that was
+     * never set still look the same here.
+     */
+    public boolean hasNonZeroCounter() {
+        for (int value : counterValues()) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds each counter of other to the matching counter of this row. store_name, search_date and
+     * FK_store_gid are left as they are, and other is not changed. If any sum does not fit in an
+     * int, an ArithmeticException is thrown before any counter is written, so this row keeps its
+     * previous values. Passing this row itself doubles every counter.
+     */
+    public void addCounters(ReportDailyRetail2 other) {
+        int[] mine = counterValues();
+        int[] theirs = other.counterValues();
+        int[] sums = new int[mine.length];
+        for (int i = 0; i < mine.length; i++) {
+            long sum = (long) mine[i] + theirs[i];
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("counter " + COUNTER_NAMES[i] + " overflows int");
+            }
+            sums[i] = (int) sum;
+        }
+        applyCounterValues(sums);
+    }
+
+    /**
+     * Reads the 31 counters in the order of COUNTER_NAMES.
+     */
+    private int[] counterValues() {
+        return new int[]{
+                dingdan_renminbi, dingdan_yinhangka, dingdan_chuzhika, dingdan_liquan,
+                dingdan_zhifubao, dingdan_xianjin_zhaoling, dingdan_dianzi_lingqian,
+                dingdan_cunru_dianzi_lingqian, dingdan_zidong_moling, dingdan_zhengdan_rangjia,
+                dingdan_weixin, dingdan_lianxiang_zhifu, lipinka_xiaofei, dingdan_jifen_zhexian,
+                dingdan_weishangcheng, dingdan_koubei_waimai, dingdan_baidu_waimai,
+                dingdan_jingdong_daojia, disanfang_pingtai, chongzhi_renminbi, chongzhi_weixin,
+                chongzhi_zhifubao, chongzhi_liquan, chongzhi_yinhangka, chongzhi_shishou,
+                yingshou_xianjin, kaika_renminbi, kaika_weixin, kaika_zhifubao, kaika_liquan,
+                kaika_yinhangka
+        };
+    }
+
+    /**
+     * Writes the 31 counters from values, which must be in the order of COUNTER_NAMES.
+     */
+    private void applyCounterValues(int[] values) {
+        int i = 0;
+        dingdan_renminbi = values[i++];
+        dingdan_yinhangka = values[i++];
+        dingdan_chuzhika = values[i++];
+        dingdan_liquan = values[i++];
+        dingdan_zhifubao = values[i++];
+        dingdan_xianjin_zhaoling = values[i++];
+        dingdan_dianzi_lingqian = values[i++];
+        dingdan_cunru_dianzi_lingqian = values[i++];
+        dingdan_zidong_moling = values[i++];
+        dingdan_zhengdan_rangjia = values[i++];
+        dingdan_weixin = values[i++];
+        dingdan_lianxiang_zhifu = values[i++];
+        lipinka_xiaofei = values[i++];
+        dingdan_jifen_zhexian = values[i++];
+        dingdan_weishangcheng = values[i++];
+        dingdan_koubei_waimai = values[i++];
+        dingdan_baidu_waimai = values[i++];
+        dingdan_jingdong_daojia = values[i++];
+        disanfang_pingtai = values[i++];
+        chongzhi_renminbi = values[i++];
+        chongzhi_weixin = values[i++];
+        chongzhi_zhifubao = values[i++];
+        chongzhi_liquan = values[i++];
+        chongzhi_yinhangka = values[i++];
+        chongzhi_shishou = values[i++];
+        yingshou_xianjin = values[i++];
+        kaika_renminbi = values[i++];
+        kaika_weixin = values[i++];
+        kaika_zhifubao = values[i++];
+        kaika_liquan = values[i++];
+        kaika_yinhangka = values[i];
+    }
 }
